All of the mod's ores, storage blocks, base materials, tools and armor are scattered across four vanilla creative tabs: Ingredients, Building Blocks, Tools & Utilities and Combat. There is no single place in the creative inventory to browse the mod's content. The class already owns a creative tab register in the mod's namespace, but it declares no tab.

The mod should get its own creative tab that lists everything in the same order the vanilla tabs use, with a readable title even before a translation exists. The entries in the vanilla tabs must stay exactly as they are today.

Today the class does one thing at runtime. `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` for every creative tab. It compares `tabData.getTabKey()` against four `CreativeModeTabs` constants and appends a fixed run of entries for each match. Ingredients gets twelve base materials, building blocks twenty-four ore and storage blocks, tools forty-eight tools, and combat sixty swords and armor pieces. The `REGISTRY` deferred register for `Registries.CREATIVE_MODE_TAB` sits right above it, but nothing in this class registers a tab on it. The main mod class still attaches that register to the mod event bus, so it is wired up and simply empty.

That is the gap. A player who wants to see what this mod offers has to hunt through four tabs and pick the mod's pieces out from among the vanilla ones. The plumbing for a dedicated tab already exists and is already registered on the bus. All that is missing is a declared tab and a way to fill it.

The obvious way to fill it would be a `displayItems` callback that repeats all 144 `accept` calls. I don't want that. Every material's pieces would then live in two parallel lists, and the handler's own comment already warns that new materials must be appended in the shared order in each branch. A second copy would double that burden and would drift the first time someone forgets one of them.

The useful observation is that the handler body never needs the event as such. It only needs a key to branch on and something to call `accept` on. The event implements `CreativeModeTab.Output`, and so does the output that a tab's `displayItems` callback receives. So I lift the body into a private static `acceptContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. Naming the second parameter `tabData` means every existing `tabData.accept(...)` line compiles unchanged against the new type. Only the four conditions change, from `tabData.getTabKey() ==` to `tabKey ==`. The event handler shrinks to a single call, `acceptContents(tabData.getTabKey(), tabData)`. The method keeps its name and its `@SubscribeEvent` annotation, so the event bus subscription behaves as before.

The new tab is registered on `REGISTRY` under the id `alphas_more_ores`, using `CreativeModeTab.builder()`. Its `displayItems` lambda calls `acceptContents` four times with `INGREDIENTS`, `BUILDING_BLOCKS`, `TOOLS_AND_UTILITIES` and `COMBAT`, in that order. The mod tab therefore lists base materials, then ore and storage blocks, then tools, then weapons and armor. Because all of it comes from the same branches, the tab cannot disagree with the vanilla placement. A material appended later in one branch shows up in both places automatically.

The field is typed `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register` hands back. It is public and static, so other code could refer to the tab later, for example to anchor another tab's position. The builder supplier only runs when the register fires during registry loading, which matches the existing remark that entries come into being once the register is attached.

The icon is a lazy supplier, `() -> new ItemStack(AlphasMoreOresModItems.POSTERK_INGOT.get())`. It must stay lazy. When the tab supplier runs, the item registry may not yet have bound the holder, and an eager `get()` there would fail. POSTERK_INGOT is the first entry of the first branch, so the icon matches the first thing a player sees inside the tab.

For the title I use `Component.translatableWithFallback` with the key `item_group.alphas_more_ores.alphas_more_ores` and the fallback text "More Ores". The key follows the usual `item_group.<namespace>.<name>` convention, so a language file entry can override it. Until that entry exists, the tab still shows readable text instead of the raw key. That covers the task's requirement of a readable title without touching resource files.

One edge case needs care. The contents-building event fires for modded tabs as well as vanilla ones, so it will also fire for this new tab after its display items have been collected. If `acceptContents` added anything for that key, the tab would receive the same stacks twice. The vanilla display builder probably rejects a repeated stack outright. It does not happen here: the new tab's key is none of the four `CreativeModeTabs` constants, so every comparison in `acceptContents` is false and nothing is appended. The interned-key remark still explains why plain `==` is safe, so I keep it but reword it to speak of the key passed in rather than the event's key.

Take two example inputs. When the event fires for `CreativeModeTabs.INGREDIENTS`, the old code matches the first branch and appends POSTERK_INGOT through GLETH, twelve entries. The new code passes that same key to `acceptContents`, matches the same branch and appends the same twelve in the same order. When the event fires for the new mod tab's key, both branches of reasoning end in nothing appended. Before, that tab did not exist at all. After, its display items hold 12 + 24 + 48 + 60 = 144 entries, running from POSTERK_INGOT first to GLETH_ARMOR_BOOTS last.

The pieces will now sit in two tabs each. That is allowed, and the search tab probably deduplicates what it gathers from all tabs, so search results should not double either. It is still worth checking in game.

Several comments become partly false and need mending. The class header says the handler adds nothing to any other tab and mentions only the deferred register, so it should now describe the mod's own tab and the shared listing method. The handler's javadoc about walking the same twelve-material sequence now belongs on `acceptContents`, and the handler's own javadoc should say it delegates. The ingredients comment claims holders are bound "when this event fires", which should now read "when this method runs", since `displayItems` is a second caller. The comment on the last combat group stays accurate as written.

The new code needs imports for `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. All come from libraries the file already uses.

A test, or a manual check in a development client, should pin down three things. The vanilla tabs must still gain exactly the same entries in the same order. The mod tab must open without a duplicate-stack failure and list 144 entries ending with the GLETH armor. The title must show the fallback when no translation is present.

@@ -1,20 +1,26 @@
 /*
  * Places the mod's base materials, ore and storage blocks, tools, weapons and armor into four
- * vanilla creative inventory tabs. While the game assembles creative tab contents it posts a
- * contents-building event once per tab. The single handler checks which tab is being built and
- * appends that tab's entries in a fixed order, adding nothing to any other tab. Items and blocks
- * are read from the mod's item and block holder classes, which must already be registered by the
- * time the event fires. The class also owns a deferred register for creative tabs in the mod's
- * namespace.
+ * vanilla creative inventory tabs, and also gathers all of them into one creative tab of the mod's
+ * own. While the game assembles creative tab contents it posts a contents-building event once per
+ * tab. The single handler passes the tab being built to a shared listing method, which appends
+ * that tab's entries in a fixed order and adds nothing to any other tab. The mod's own tab calls
+ * the same listing method for all four vanilla tabs in turn, so both places always list the same
+ * pieces in the same order. Items and blocks are read from the mod's item and block holder
+ * classes, which must already be registered by the time contents are built. The class owns the
+ * deferred register for creative tabs in the mod's namespace that holds the mod's own tab.
  */
 package net.mcreator.alphasmoreores.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -27,19 +33,47 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "alphas_more_ores");
 
 	/**
+	 * The mod's own creative tab, holding every block and item that the handler below spreads over
+	 * the four vanilla tabs, in the same order: base materials first, then ore and storage blocks,
+	 * then tools, then swords and armor. Its title falls back to plain text when no translation is
+	 * present, and its icon is the first base material, resolved lazily. The contents-building event
+	 * also fires for this tab, but acceptContents adds nothing for its key, so no entry is listed
+	 * twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALPHAS_MORE_ORES = REGISTRY.register("alphas_more_ores",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.alphas_more_ores.alphas_more_ores", "More Ores"))
+					.icon(() -> new ItemStack(AlphasMoreOresModItems.POSTERK_INGOT.get())).displayItems((parameters, tabData) -> {
+						acceptContents(CreativeModeTabs.INGREDIENTS, tabData);
+						acceptContents(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+						acceptContents(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+						acceptContents(CreativeModeTabs.COMBAT, tabData);
+					}).build());
+
+	/**
 	 * Runs once for each creative tab while its contents are built, so it sees vanilla and modded
-	 * tabs alike and must filter by tab key. The order of accept calls sets the display order of
-	 * the appended entries. Each branch walks the same twelve-material sequence, so a material's
-	 * pieces sit at matching positions across tabs.
+	 * tabs alike, including this mod's own tab. It hands the tab's key to acceptContents, which
+	 * appends entries only for the four vanilla tabs, so the mod's own tab gains nothing here
+	 * beyond what its display items already list.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Plain == works because ResourceKey instances are interned, so the event's key and the
-		// CreativeModeTabs constant are the same object. A tab that matches none of the four
-		// branches gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		acceptContents(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the entries that belong under the given vanilla tab key to the given output, and
+	 * nothing for any other key. The order of accept calls sets the display order of the appended
+	 * entries. Each branch walks the same twelve-material sequence, so a material's pieces sit at
+	 * matching positions across tabs. Both the contents-building event and the mod's own tab feed
+	 * their output through here, so the two can never list different pieces.
+	 */
+	private static void acceptContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Plain == works because ResourceKey instances are interned, so the key passed in and the
+		// CreativeModeTabs constant are the same object. A key that matches none of the four
+		// branches gets nothing from this method.
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// One base material per material family, twelve in all. get() resolves each deferred
-			// holder, which is already bound when this event fires because registries are filled
+			// holder, which is already bound when this method runs because registries are filled
 			// earlier in loading.
 			tabData.accept(AlphasMoreOresModItems.POSTERK_INGOT.get());
 			tabData.accept(AlphasMoreOresModItems.BLUESTONE_DUST.get());
@@ -53,7 +87,7 @@
 			tabData.accept(AlphasMoreOresModItems.OTRITH.get());
 			tabData.accept(AlphasMoreOresModItems.TRELLET_DUST.get());
 			tabData.accept(AlphasMoreOresModItems.GLETH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// accept takes an item-like, so each block is converted with asItem to its item form;
 			// the tab shows that item, not the placed block.
 			tabData.accept(AlphasMoreOresModBlocks.POSTERK_ORE.get().asItem());
@@ -80,7 +114,7 @@
 			tabData.accept(AlphasMoreOresModBlocks.TRELLET_BLOCK.get().asItem());
 			tabData.accept(AlphasMoreOresModBlocks.GLETH_ORE.get().asItem());
 			tabData.accept(AlphasMoreOresModBlocks.GLETH_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(AlphasMoreOresModItems.POSTERK_PICKAXE.get());
 			tabData.accept(AlphasMoreOresModItems.POSTERK_AXE.get());
 			tabData.accept(AlphasMoreOresModItems.POSTERK_SHOVEL.get());
@@ -129,7 +163,7 @@
 			tabData.accept(AlphasMoreOresModItems.GLETH_AXE.get());
 			tabData.accept(AlphasMoreOresModItems.GLETH_SHOVEL.get());
 			tabData.accept(AlphasMoreOresModItems.GLETH_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(AlphasMoreOresModItems.POSTERK_SWORD.get());
 			tabData.accept(AlphasMoreOresModItems.POSTERK_ARMOR_HELMET.get());
 			tabData.accept(AlphasMoreOresModItems.POSTERK_ARMOR_CHESTPLATE.get());
